Restoring a selection on the mirror 3D template strip only moves the highlight. The bar does not remember the restored position, so reading it back without a tap gives 0 instead of the restored value. Replacing the sticker list drops the highlight entirely. There is also no way to select an item from code and have it applied the same way a tap is. The selection should survive both cases, and applying it from code should be optional.

Today the strip tracks its selection in two fields: `selectPos`, which `getSelectPos` returns and which starts at 0, and `selectedIndex`, which starts at -1. Only `onItemClick` writes either of them. `setSelectPos` just forwards the position to `adapter.setSelectedPosition`, and its comment admits that `getSelectPos` does not reflect the call. The reflection activity relies on that pair of methods. It restores its remembered value with `setSelectPos(template3dSelectPos)` and later reads it back with `getSelectPos()`. If the user opens the bar and closes it without tapping, the value read back is 0, so the remembered template is lost. Separately, `setupAdapter` builds a fresh `CollageItemAdapter` on every call. After `setManager`, the new adapter therefore has no highlight even though `selectedIndex` still holds the last choice.

I want `setSelectPos` to record the position as well as highlight it. I also want a second form that takes a `notify` flag and, when set, hands the item to `callback` exactly as a tap does. That lets a screen re-apply a restored template without simulating a click. I keep the one-argument form and make it delegate with `notify` false. The existing caller then compiles unchanged and gets no surprise callback, which matters because the activity assigns `callback` only after restoring the position. I considered routing `onItemClick` through the new method, but the tap path calls `callback` without a guard and highlights even for odd positions. I leave that path as it is rather than change its behaviour.

On notify, the item is only fetched when the position lies between 0 and `manager.getCount() - 1`. The same icon checks as the tap path apply: non-null item, non-null icon, icon not recycled. Because this path can run before a listener is assigned, it also checks `callback` for null. Outside that range, the position is still recorded and still forwarded to the adapter, which is what the old method did. So an out-of-range value behaves as before, apart from now being stored.

In `setupAdapter`, after the list gets its new adapter, I re-apply `selectedIndex` when it is at least 0 and below the new array length. During construction `selectedIndex` is still -1, so the first adapter gets no highlight, matching today. After `setManager` with a shorter list where the old index no longer exists, nothing is highlighted rather than an invalid slot.

As examples, take a restore of position 3 followed by an immediate read. Today `getSelectPos()` yields 0. Afterwards it yields 3, and `selectedIndex` is 3 too. Next, tap position 2, then call `setManager` with a list of five stickers. Today the new adapter shows no highlight. Afterwards position 2 is highlighted again, while with a two-item list nothing is. A test should pin these down, along with one more case: `setSelectPos(1, true)` calls the listener once with item 1's icon, and `setSelectPos(1)` never calls it.

@@ -90,6 +90,10 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Keep the last chosen item highlighted when the list is rebuilt, if it still exists.
+        if (selectedIndex >= 0 && selectedIndex < f3d.length) {
+            adapter.setSelectedPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -116,10 +120,26 @@
 
 
     /**
-     * Only moves the adapter highlight; selectPos keeps the last tapped position, so getSelectPos
-     * does not reflect this call.
+     * Records and highlights the position without notifying callback, so getSelectPos returns it
+     * even if the user never taps.
      */
     public void setSelectPos(int selectPos) {
+        setSelectPos(selectPos, false);
+    }
+
+    /**
+     * Records and highlights the position; with notify set, callback also receives the item as on
+     * a tap, provided the position is inside the list and its icon is usable.
+     */
+    public void setSelectPos(int selectPos, boolean notify) {
+        this.selectPos = selectPos;
+        selectedIndex = selectPos;
+        if (notify && selectPos >= 0 && selectPos < manager.getCount()) {
+            ImageBackground ist = manager.getStickerAt(selectPos);
+            if (callback != null && ist != null && ist.getIconBitmap() != null && !ist.getIconBitmap().isRecycled()) {
+                callback.onItemSelected(ist.getIconBitmap(), ist);
+            }
+        }
         if (adapter != null) {
 
             adapter.setSelectedPosition(selectPos);
